In the full-screen image browser, the save menu can only store the picture currently on screen. Keeping a gallery of twenty means swiping and tapping through twenty dialogs.

When there is more than one image, the menu should also offer to save all of them (保存全部图片). Show progress beside the page counter, let the user stop the run (停止保存), and finish with one summary message. One bad image must not end the run, and images sharing a file name must not overwrite each other. A failed save, single or bulk, must no longer delete a copy saved earlier. Direct calls to saveH5Img keep their two choices.

The tap listener on h5_menu passes the URL at image_pager.getCurrentItem() to saveH5Img, and saveH5Img builds its dialog from the fixed string "保存图片;取消". That split gives exactly two entries, one that downloads the single URL and one that dismisses. Nothing in this path ever looks at more than one element of mData, although the list of full-size URLs is right there. The need is therefore a second route from the menu that walks the list.

The obvious shortcut is to loop over mData and call loadImageFromUrl for each entry. I reject it for three reasons. Each call shows its own toast, so twenty images produce twenty messages. Each call starts a separate AsyncTask, so there is no single thing to stop or to measure progress on. And each call names its file after the last path segment alone, so two images with the same segment end up as one file.

The failure handling matters more once saving happens in bulk. Today the FileOutputStream opens on the final name before the response stream is obtained, and the catch block deletes whatever file has that name. If cat.jpg was saved yesterday and today the device is offline, connect() throws, the catch finds yesterday's cat.jpg and removes it. For one image that is a nuisance; for a whole gallery, one tap without a network could wipe every copy saved before. I want that settled before I let one tap touch many files.

So I pull the transfer out into one blocking method that both routes share. It writes to a temporary file in the same folder and renames it to the final name only when every byte has arrived. On any failure only the temporary file goes. The rename replaces an existing file of that name on Android's file systems, so saving the same picture again still refreshes it. With the offline example, the user still gets "图片保存失败", but yesterday's cat.jpg stays.

That method also has to close its streams in finally blocks. The present code closes them only on the success path, so a read that throws leaves them open. For a run over a long list, several failures would leave several streams behind. I nest plain try/finally blocks rather than use try-with-resources, because I do not know the minimum platform level here and the older form works everywhere.

A URL that ends in a slash has no file name. Today the output stream then points at the folder itself and fails, and the user sees the failure toast. I keep that outcome with an explicit exception before connecting. It also means such entries count as failed in a bulk run instead of being saved under an invented name. A null or empty URL still fails when the URL object is built.

For names within one run I keep a set of those already handed out and put a number before the extension on a clash. Take three pages whose URLs end in a/cat.jpg, b/cat.jpg and a/cat.jpg again. Saving them one by one today leaves a single cat.jpg. In a bulk run the repeated URL is dropped first, then the two remaining images become cat.jpg and cat_1.jpg. The name is reserved even if its download fails, so repeating the run over the same list gives the same names. Single saves keep the plain name and still replace a file called that, because the task does not ask for anything else there.

The bulk run is one AsyncTask with its own copy of the URLs. I start it on THREAD_POOL_EXECUTOR and not with plain execute(), since the default executor runs tasks one after another on current platforms. A single save requested in the middle of a long run would otherwise wait until the last image is done. The two can therefore overlap, which is another reason for createTempFile: each transfer gets its own temporary name, even when both fetch the same picture.

A field holds the running task, null when there is none, and is only touched on the main thread. It decides what the menu offers: with a run going, the choices are 保存图片, 停止保存 and 取消; with more than one page and no run, 停止保存 gives way to 保存全部图片; with one page, the two choices of today. A dialog can stay open while the run ends, so the stop branch checks for null, and starting returns early if a run exists, which covers a double tap that opens two dialogs.

Stopping uses cancel(false). The image in progress finishes and the loop ends before the next one, which avoids interrupting a transfer halfway. Both onPostExecute and onCancelled clear the field and redraw the label, so the menu goes back to offering the full save whichever way the run ends. A dismissed popup does not stop the run; I think someone who asks for everything and closes the browser still wants the files, and the summary toast tells them when it is over.

Progress goes into page_info, because setIndex already owns that text and runs on each page change. While a run exists it appends the count of images tried and the total. On the first of the three pages above, after one image, the label reads "1 / 3（保存中 1 / 2）", where today it reads "1 / 3". The second total is 2 because the duplicate URL is not fetched twice. The longer text probably fits the top bar, but that needs a look on a narrow screen.

The summary comes from the end of doInBackground, since showToast is already called from a background thread here and I prefer to use it the same way. It gives the number saved, adds the number failed only if there are any, and starts with 已停止保存 only if some images were never tried. A stop tapped during the very last image therefore does not claim something was skipped. With two successes and one broken URL it says "已保存 2 张图片，1 张失败".

saveH5Img is public, so its signature and its two choices stay. It becomes a thin call into a shared dialog method that takes the list of labels, and only the h5_menu tap goes through the new choice of labels. Type 2 hides that menu, so those pages see no new option. For a single save the two toast texts remain; the one shift in order is that the media scanner request now goes out just before the success toast.

Tests should pin the file results first: a failed download leaves an existing file byte for byte as it was and no temporary file behind, and a successful one replaces it. Then the bulk run: one failing URL in the middle does not prevent the rest, clashing names give two files, and a repeated URL is fetched once. Last, the menu labels for one page, several pages and a running save, and a plain "1 / 3" label again once the run finishes or is stopped.

@@ -4,9 +4,10 @@
  * selected page. getInstance must be called first: it stores the URLs, thumbnail URLs, start index
  * and type in fields, creates the popup and then runs initView, which reads all of them. Type 1
  * pages load the full image only and, for some package names, show a menu that offers to save the
- * current image. Type 2 pages also show a thumbnail first and hide the menu and top bar. Saving
- * downloads the URL over HTTP on an AsyncTask into ImageCommonLayout.picSavePath and asks the
- * media scanner to index the file.
+ * current image or, when there are several, all of them. Type 2 pages also show a thumbnail first
+ * and hide the menu and top bar. Saving downloads over HTTP on an AsyncTask into
+ * ImageCommonLayout.picSavePath and asks the media scanner to index each file. While all images
+ * are being saved, the label also shows the progress and the menu offers to stop.
  */
 package com.leaf.imagebrowse;
 
@@ -33,11 +34,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBrowse implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -71,6 +76,10 @@
 	 * pages no image data.
 	 */
 	private int type;
+	/**
+	 * The running save of all images, or null when there is none. Used on the main thread only.
+	 */
+	private SaveAllTask saveAllTask;
 
 	//初始化View
 	private void initView(View view){
@@ -97,9 +106,7 @@
 					h5_menu.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Saves the image of the page showing at the moment of the tap, not
-							// the start page.
-							saveH5Img(mData.get(image_pager.getCurrentItem()));
+							openSaveMenu();
 						}
 					});
 				}
@@ -189,7 +196,8 @@
 
 	/**
 	 * The file is named after the last path segment of the URL, so a URL ending in
-	 * ".../photos/cat.jpg" is saved as "cat.jpg" in picSavePath.
+	 * ".../photos/cat.jpg" is saved as "cat.jpg" in picSavePath. If the download fails, a file
+	 * saved earlier under that name is kept.
 	 */
 	void loadImageFromUrl(final String imageUrl) {
 
@@ -197,76 +205,145 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				String fileName = "";
-				if (imageUrl != null && imageUrl.length() != 0) {
-					fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-				}
-
-				File savePicFolder = new File(ImageCommonLayout.picSavePath);
-				// Creates the whole folder chain on first save.
-				if (!savePicFolder.exists()) {
-					savePicFolder.mkdirs();
-				}
+				String fileName = fileNameOf(imageUrl);
 				String filePath = ImageCommonLayout.picSavePath + fileName;
-				File imagefile = new File(ImageCommonLayout.picSavePath, fileName);
 				try {
-					URL url = new URL(imageUrl);
-					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.connect();
-
-					// Writes straight to the final file name; if anything fails, the catch removes
-					// what was written.
-					FileOutputStream fileOutput = new FileOutputStream(imagefile);
-					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutput);
-					InputStream inputStream = urlConnection.getInputStream();
-					BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-					byte[] buffer = new byte[1024];
-					int length = -1;
-					// Copies in 1024-byte chunks until read returns -1 at the end of the stream,
-					// writing only the bytes actually read.
-					while ((length = bufferedInputStream.read(buffer)) != -1) {
-						bufferedOutputStream.write(buffer, 0, length);
-					}
-					bufferedOutputStream.flush();
-					bufferedOutputStream.close();
-					fileOutput.flush();
-					fileOutput.close();
-					inputStream.close();
-					bufferedInputStream.close();
-					urlConnection.disconnect();
+					downloadImage(imageUrl, fileName);
 
 					CommonUtils.showToast(context, "图片已保存到" + filePath);
-					// Asks the media scanner to index the new file so gallery apps can list it.
-					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
 				} catch (Exception e) {
 					Log.e("CommonLayout", e.toString() + "图片下载及保存时出现异常！");
-					// Removes a partly written file so no truncated image stays under the final
-					// name.
-					File file = new File(ImageCommonLayout.picSavePath, fileName);
-					if (file.exists()) {
-						file = new File(ImageCommonLayout.picSavePath, fileName);
-						file.delete();
-					}
 					CommonUtils.showToast(context, "图片保存失败");
 				}
 				return null;
 			}
 		};
 		loadImageTask.execute();
+	}
+
+	/**
+	 * The last path segment of the URL, empty when there is none.
+	 */
+	private String fileNameOf(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return "";
+		}
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns fileName, or a numbered form such as "cat_1.jpg" if usedNames already holds it, and
+	 * records the result in usedNames.
+	 */
+	private String uniqueFileName(String fileName, Set<String> usedNames) {
+		// An empty name stays empty, so that downloadImage rejects it.
+		if (fileName.length() == 0) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String candidate = fileName;
+		for (int i = 1; !usedNames.add(candidate); i++) {
+			candidate = base + "_" + i + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Downloads the URL to fileName in picSavePath, replacing a file of that name. Blocks, so it
+	 * must not run on the main thread.
+	 */
+	private void downloadImage(String imageUrl, String fileName) throws IOException {
+		URL url = new URL(imageUrl);
+		if (fileName.length() == 0) {
+			throw new IOException("no file name in " + imageUrl);
+		}
+		File savePicFolder = new File(ImageCommonLayout.picSavePath);
+		// Creates the whole folder chain on first save.
+		if (!savePicFolder.exists()) {
+			savePicFolder.mkdirs();
+		}
+		File imagefile = new File(savePicFolder, fileName);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		// The final name is touched only once all bytes have arrived, so a failed download leaves
+		// an earlier copy alone.
+		File tempFile = File.createTempFile("save", ".tmp", savePicFolder);
+		try {
+			urlConnection.connect();
+			InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+			try {
+				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = inputStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, length);
+					}
+					outputStream.flush();
+				} finally {
+					outputStream.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+			if (!tempFile.renameTo(imagefile)) {
+				throw new IOException("cannot rename " + tempFile + " to " + imagefile);
+			}
+		} finally {
+			urlConnection.disconnect();
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
+		// Asks the media scanner to index the new file so gallery apps can list it.
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imagefile)));
+	}
+
+	//保存全部图片
+	private void saveAllImages() {
+		if (saveAllTask != null) {
+			return;
+		}
+		// A URL that occurs on several pages is downloaded once.
+		saveAllTask = new SaveAllTask(new ArrayList<String>(new LinkedHashSet<String>(mData)));
+		setIndex(image_pager.getCurrentItem());
+		// Not the serial default executor, where a single save would wait for the whole run.
+		saveAllTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	//根据每张图中，第几张图片为判断
 	private void setIndex(int index){
 		// The zero-based pager position is shown one-based: position 2 of 5 images reads "3 / 5".
 		int size = mData.size();
-		page_info.setText(index + 1 + " / " + size);
+		String label = index + 1 + " / " + size;
+		if (saveAllTask != null) {
+			label += "（保存中 " + saveAllTask.finished + " / " + saveAllTask.imageUrls.size() + "）";
+		}
+		page_info.setText(label);
 	}
 
     //H5保存图片
 	public void saveH5Img(final String filePath) {
-		String content = "保存图片;取消";
-		// Splitting gives two entries; the dialog compares the tapped label, so the first starts
-		// the download and the second only dismisses.
+		showSaveMenu(filePath, "保存图片;取消");
+	}
+
+	/**
+	 * Opens the menu for the page showing at the moment of the tap, not the start page.
+	 */
+	private void openSaveMenu() {
+		String filePath = mData.get(image_pager.getCurrentItem());
+		if (saveAllTask != null) {
+			showSaveMenu(filePath, "保存图片;停止保存;取消");
+		} else if (mData.size() > 1) {
+			showSaveMenu(filePath, "保存图片;保存全部图片;取消");
+		} else {
+			saveH5Img(filePath);
+		}
+	}
+
+	private void showSaveMenu(final String filePath, String content) {
+		// Splitting gives one entry per choice; the dialog compares the tapped label to decide
+		// what to do.
 		final String[] options = content.split(";");
 
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
@@ -275,6 +352,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (options[which].equals("保存图片")) {
 					loadImageFromUrl(filePath);
+				} else if (options[which].equals("保存全部图片")) {
+					saveAllImages();
+				} else if (options[which].equals("停止保存")) {
+					// The run may have ended while the dialog was open.
+					if (saveAllTask != null) {
+						saveAllTask.cancel(false);
+					}
 				} else if (options[which].equals("取消")) {
 					dialog.dismiss();
 				}
@@ -311,6 +395,71 @@
 
 
 	/**
+	 * Saves the given images one after another and reports once at the end. A failed image is
+	 * counted and skipped; cancelling takes effect before the next image.
+	 */
+	private class SaveAllTask extends AsyncTask<Void, Integer, Void> {
+
+		private final List<String> imageUrls;
+		// Images tried so far, saved or not; used on the main thread only.
+		private int finished = 0;
+
+		SaveAllTask(List<String> imageUrls) {
+			this.imageUrls = imageUrls;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Set<String> usedNames = new HashSet<>();
+			int saved = 0;
+			int failed = 0;
+			for (String imageUrl : imageUrls) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					downloadImage(imageUrl, uniqueFileName(fileNameOf(imageUrl), usedNames));
+					saved++;
+				} catch (Exception e) {
+					Log.e("CommonLayout", e.toString() + "图片下载及保存时出现异常！");
+					failed++;
+				}
+				publishProgress(saved + failed);
+			}
+			String message = "已保存 " + saved + " 张图片";
+			if (failed > 0) {
+				message += "，" + failed + " 张失败";
+			}
+			if (saved + failed < imageUrls.size()) {
+				message = "已停止保存，" + message;
+			}
+			CommonUtils.showToast(context, message);
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			finished = values[0];
+			setIndex(image_pager.getCurrentItem());
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask();
+		}
+
+		@Override
+		protected void onCancelled() {
+			clearTask();
+		}
+
+		private void clearTask() {
+			saveAllTask = null;
+			setIndex(image_pager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Serves the prebuilt views from mViews rather than creating new ones, so mViews must have one
 	 * view for every entry in mData.
 	 */
